When the character input dialog misbehaves, it leaves nothing in the log. A request to show it can be refused without a word, a submitted or cancelled result can vanish when no listener is attached, and a failed attempt to hide the keyboard goes unnoticed. Please make each of these cases traceable in logcat, with enough state to tell the likely causes apart, and record normal submits and cancels at a quieter level. What the user types must never appear in the log. What the dialog does, and what the listener receives, must stay the same.

The dialog has three points where something can go wrong and nobody finds out. In show, when canShowDialog answers false, the function simply returns: no dialog appears and the listener passed in is never called. In onQueryChanged and onCancel the result goes through dismissListener with a safe call, so a null listener swallows it. In hideKeyboard a missing input manager turns the whole call into nothing, and the boolean that hideSoftInputFromWindow returns is thrown away. From the outside, all of these look like a dialog that did not respond.

The null listener is the case I care about most, because it follows from how the dialog is built. The listener is set on the instance and not stored in the arguments Bundle, so if the system recreates the fragment, the new instance starts with dismissListener null. The user can then type a value and submit it, and the safe call drops it. Restoring the listener would be a design change with its own questions, so here I only make the loss visible, as a warning that says the result was dropped because no listener is set.

For the refused show I want more than a bare message, since the decision is taken inside canShowDialog and show sees only the boolean. I record three facts that show can read for itself: whether the activity is finishing, whether the fragment manager has already saved its state, and whether a fragment is already registered under the same tag. Those are probably what the check looks at, though that still has to be confirmed. If all three come out false, that is useful too, because it points to some other reason inside the check. A second tap while the dialog is up, for instance, would be refused with alreadyShown=true and the other two most likely false, which reads as harmless.

Submit and cancel need the same line with a different label, so one small private helper serves both and the listener test lives in one place. It runs before the listener is called, so the record exists even if the listener throws or navigates away. The alternative of logging inside each override would repeat the same branch twice and make it easy for the two messages to drift apart.

The text itself must stay out of the log, since it is whatever the user typed. The length is enough to tell an empty submit from a real one. Take a submit of "brave" with a listener attached: today the listener gets "brave" and nothing is logged; afterwards it still gets "brave", and a debug line reads "submit: textLength=5, forwarding to listener". Cancel a dialog that has no listener: today nothing at all happens at that call; afterwards a warning reads "cancel: textLength=null, result dropped because no listener is set". The label also separates a cancel from a submit that happens to carry null.

In hideKeyboard I split the two failures. Without an input manager I log a warning with whether a context was present, and return before touching the binding, just as the null-safe call skips its arguments today. That return leaves only hideKeyboard, so the callers go on to the listener as before. When the manager is there but answers false, I log at debug level only, because false is also a normal answer when no keyboard was up. Whether the window token existed goes into that line, as a missing token is the likeliest real cause. The comment there says the function does nothing without a context, which stops being quite true, so it has to be reworded.

No signature changes, so the call in CharacterInputViewModel, which passes the activity, its support fragment manager, a listener and the current input, compiles and behaves as it does now. The log tag is a private constant in the companion object, kept apart from the local tag in show, which is the fragment tag and has a different job.

A test should pin down that the listener still receives the submitted text, and null on cancel, exactly once each. It should also check that a submit with no listener produces a warning that contains the length but not the text, and that a refused show logs a warning and leaves the listener untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,20 @@
 class CharacterInputDialog : SafeDialogFragment(), SingleStringCallback {
 
     companion object {
+        private const val LOG_TAG = "CharacterInputDialog"
+
         fun show(activity: Activity, manager: FragmentManager, dismissListener: SingleStringCallback, character: String?) {
             val tag = "character_input_dialog"
             // The same tag is used for this check and for show below, so a dialog already shown
             // under it is not stacked again.
             if (!SafeDialogFragment.canShowDialog(activity, manager, tag)) {
+                // The listener is not called on this path, so the log is the only trace of it.
+                Log.w(
+                    LOG_TAG,
+                    "show refused: activityFinishing=${activity.isFinishing}, " +
+                        "stateSaved=${manager.isStateSaved}, " +
+                        "alreadyShown=${manager.findFragmentByTag(tag) != null}"
+                )
                 return
             }
             val newDialog: CharacterInputDialog = newInstance(character)
@@ -71,6 +81,7 @@
         // binding. The keyboard is hidden before dismissing, while the input view still has its
         // window token.
         hideKeyboard()
+        logOutcome("submit", text)
         dismissListener?.onQueryChanged(text)
         dismissAllowingStateLoss()
     }
@@ -85,14 +96,37 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         hideKeyboard()
+        logOutcome("cancel", null)
         // Null tells the listener the user cancelled, as opposed to submitting text.
         dismissListener?.onQueryChanged(null)
     }
 
+    /**
+     * Records how the dialog ended and whether a listener is there to hear it. The listener lives
+     * on the instance only, so a dialog recreated by the system has none. Only the length of the
+     * text is logged, never what the user typed.
+     */
+    private fun logOutcome(action: String, text: String?) {
+        val summary = "$action: textLength=${text?.length}"
+        if (dismissListener == null) {
+            Log.w(LOG_TAG, "$summary, result dropped because no listener is set")
+        } else {
+            Log.d(LOG_TAG, "$summary, forwarding to listener")
+        }
+    }
+
     private fun hideKeyboard() {
-        // The safe cast and null-safe calls make this do nothing when there is no context.
+        // The safe cast and null-safe call make this only log when there is no context.
         val inputManager: InputMethodManager? = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        inputManager?.hideSoftInputFromWindow(binding.inputText.windowToken, 0)
+        if (inputManager == null) {
+            Log.w(LOG_TAG, "keyboard not hidden: no input manager, hasContext=${context != null}")
+            return
+        }
+        val windowToken = binding.inputText.windowToken
+        // False is also the answer when no keyboard was up, so this stays at debug level.
+        if (!inputManager.hideSoftInputFromWindow(windowToken, 0)) {
+            Log.d(LOG_TAG, "hide keyboard request not accepted, hasWindowToken=${windowToken != null}")
+        }
     }
 
 }
